The settings list is loaded exactly once, when the view model is initialised. If the version check or the legal pages request fails at that moment, for example because the device is offline, the failure is only logged and the screen has no way to try again. Please let the screen ask for its content to be loaded again at any time. Legal page rows that are already displayed should stay until newer ones arrive, a load that has been replaced must not change the list any more, and the pending count behind the progress indicator must stay correct throughout.

The load currently sits at the end of `onInit`. It launches one coroutine in `viewModelScope`, which calls `buildItems()` and then `collectLegalPages()`. Nothing keeps the `Job` that `launch` returns, and no other function in these lines starts the same sequence. When `checkVersion` returns a `Result2.Failure`, or the legal pages flow emits one, the code writes a log entry and nothing retries.

The need is therefore a public entry point that runs the same sequence again. I add `reloadSettings()` and let `onInit` call it for the first load, so the first load and every later one share one code path. The fragment that owns this view model already implements `Refreshable`, so that is probably where the call belongs. Wiring it up is a separate step, and until then the screen loads as it does now.

A reload cannot simply launch a second coroutine beside the first. `collect` suspends for as long as the flow emits, so the first coroutine may still be collecting when the reload begins. Two collectors would then both rebuild the list on each emission. I considered ignoring a reload while a load is active, but with a flow that stays open this would ignore every reload. So I keep the coroutine in `loadJob` and cancel it before launching the next one.

The opening build of a reload needs care too. Today it is `buildItems()` with `legalPages` defaulting to null, which builds the list without legal pages. That is right for the first load, but on a reload it would make rows that are already displayed vanish until the flow answers, and they would stay away if the flow answered with a failure. I store the value of each successful emission in `lastLegalPages` and pass it to the opening build.

For example, take a first load in which the flow delivers two pages, followed by a reload in which it emits a `Result2.Failure`. Repeating the present sequence would build with null and then only log, so both pages would be lost. With the new lines the opening build receives the list of two pages, the failure is logged, and both pages remain. On the very first load `lastLegalPages` is null, so the opening build gets the same argument as today.

Cancellation also exposes a weakness in how `progressCounter` is kept. `buildItems` adds one unit before `checkVersion` and removes it inside the two result branches. If the coroutine is cancelled while the check is suspended, neither branch runs. Starting from 0, the counter goes to 1 and stays there, and the toolbar binding reads this counter as its loading state. I move the removal into a `finally` block around the check, so success, failure and cancellation all bring the count back to 0. The two identical guarded decrements become one call to `releasePendingUnit()`.

`collectLegalPages` has the same problem in another form. It adds one unit up front and relies on the first emission to remove it, so a cancellation before any emission leaves the unit behind. A plain `finally` that always decrements would be wrong, because after the first emission the unit is already gone. A local flag, `awaitingFirstEmission`, records whether the unit is still owed. The first emission clears it and releases the unit, and the `finally` block releases the unit only if the flag is still set.

That flag changes one existing detail, and I want the change. At present every emission lowers the counter while it is above zero, so a second emission can remove a unit that belongs to something else. Suppose the loading flag is true and accounts for a count of 1. A second successful emission lowers the count to 0, and the rebuild then takes it to 1 and back to 0, although loading is still in progress. With the new lines that emission leaves the count at 1, and the rebuild takes it to 2 and back to 1.

The `finally` block also covers a flow that completes without emitting anything, which today leaves the count one too high. The guard against going below zero stays, now inside `releasePendingUnit()`. The decrement in the loading flag callback has its own guard and needs no change.

Cancelling a coroutine does not guarantee that it stops at the check. An implementation of `checkVersion` could turn the cancellation into a `Result2.Failure`, and the replaced load would then carry on and might submit an outdated list after the newer one. I call `currentCoroutineContext().ensureActive()` directly after the check, so a cancelled load ends there, before it logs anything or adds a row. For a load that is still current the call does nothing.

Some behaviour I leave alone on purpose. A failed check still leaves the update row out, on a reload as on a first load, because an old answer about versions should not be presented as a new one. Whether a second call to `getLegalPages()` really sends a new request depends on the use case behind it. It probably does, but that still has to be checked, because a flow that replays a stored failure would make a reload less useful. The comment at the top of the file describes a single load that starts without legal pages, so I rewrite that part.

A test should use a controllable flow and version checker. It should pin down that a reload after a failure can bring in the legal pages, and that a reload ending in a failure keeps the earlier ones. It should reload while the check is suspended, and again before the first emission, and expect the counter to return to 0 once the new load has settled. It should also have a cancelled check return a result late and assert that only the newer load submits a list. Finally, it should emit twice while the loading flag is true and expect a count of 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and republishes the settings list while counting pending work in progressCounter. onInit
- * links the loading flag to that counter, then one coroutine builds the list without legal pages
- * and collects the legal pages flow, rebuilding the whole list on each successful emission. Each
+ * links the loading flag to that counter and starts the first load; reloadSettings starts a new one
+ * at any time. A load is one coroutine that builds the list with the legal pages known so far and
+ * collects the legal pages flow, rebuilding the whole list on each successful emission. Each
  * build runs a version check that decides whether the update row comes first, appends the fixed
  * rows in order and passes the result to submitItems with itemsState. Rows are created once as
  * fields and reused by every rebuild; only the legal page rows are new each time.
@@ -26,6 +27,9 @@
 import de.cellular.galileo.R
 import de.renmezo.galileo.MainActivity
 import de.renmezo.galileo.util.LazyProviders
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import androidx.core.text.HtmlCompat
@@ -48,6 +52,15 @@
     private val refreshTrigger = MutableLiveData(0)
     val refreshLiveData: LiveData<Int> = refreshTrigger
 
+    /**
+     * The coroutine of the current load. It stays active for as long as the legal pages flow
+     * emits, so a new load has to cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /** Value of the last successful legal pages emission; null until there has been one. */
+    private var lastLegalPages: List<LegalPage>? = null
+
     fun getItemsState() = itemsState
     fun getProgressCounter() = progressCounter
 
@@ -73,6 +86,21 @@
     private val socialMediaItem = SocialMediaItem(this, true)
 
     fun onLogoClicked() = MainActivity.launch("Einstellungen")
+
+    /**
+     * Loads the settings again: repeats the version check and collects the legal pages anew. A
+     * load that is still running is cancelled first. Legal pages from an earlier success stay in
+     * the list until the flow delivers new ones.
+     */
+    fun reloadSettings() {
+        loadJob?.cancel()
+        // Order matters: the first build shows the list before any new legal pages arrive, and
+        // collect then suspends for as long as the flow emits.
+        loadJob = viewModelScope.launch {
+            buildItems(lastLegalPages)
+            collectLegalPages()
+        }
+    }
 
     fun clearRefreshTrigger() {
         refreshTrigger.setValue(0)
@@ -90,51 +118,62 @@
                 }
             }
         })
-        // Order matters: the first build shows the list before any legal pages arrive, and collect
-        // then suspends for as long as the flow emits.
-        viewModelScope.launch {
-            buildItems()
-            collectLegalPages()
+        reloadSettings()
+    }
+
+    /** Removes one unit from the counter, never taking it below zero. */
+    private fun releasePendingUnit() {
+        if (progressCounter.get() > 0) {
+            ObservableUtils.adjust(progressCounter, -1)
         }
     }
 
     private suspend fun collectLegalPages() {
-            ObservableUtils.adjust(progressCounter, 1)
-            // The first emission removes the unit added above; later emissions also lower the
-            // counter while it is above zero.
+        ObservableUtils.adjust(progressCounter, 1)
+        // The unit added above is removed exactly once: by the first emission, or by the finally
+        // block when collecting ends before anything was emitted.
+        var awaitingFirstEmission = true
+        try {
             settingsRepository.getLegalPages().collect { result ->
-                if (progressCounter.get() > 0) {
-                    ObservableUtils.adjust(progressCounter, -1)
+                if (awaitingFirstEmission) {
+                    awaitingFirstEmission = false
+                    releasePendingUnit()
                 }
                 when (result){
-                    is Result2.Success -> buildItems(result.value)
+                    is Result2.Success -> {
+                        lastLegalPages = result.value
+                        buildItems(result.value)
+                    }
                     is Result2.Failure -> Timber.tag("SettingsViewModel").e(result.cause, "setLegalPages")
                 }
             }
+        } finally {
+            if (awaitingFirstEmission) {
+                releasePendingUnit()
+            }
+        }
     }
 
     private suspend fun buildItems(legalPages: List<LegalPage>? = null) {
         val items = mutableListOf<ListItemBase<*>>()
         ObservableUtils.adjust(progressCounter, 1)
-        // Both outcomes remove the unit added just before; a failed check only logs and leaves the
-        // update row out.
-        val appUpdateCheckResult  = legalRepository.checkVersion(2336)
+        // The unit added just before is removed whatever the outcome, cancellation included; a
+        // failed check only logs and leaves the update row out.
+        val appUpdateCheckResult = try {
+            legalRepository.checkVersion(2336)
+        } finally {
+            releasePendingUnit()
+        }
+        // A load that was replaced during the check must not submit its list.
+        currentCoroutineContext().ensureActive()
         when (appUpdateCheckResult) {
             is Result2.Success -> {
-                if (progressCounter.get() > 0) {
-                    ObservableUtils.adjust(progressCounter, -1)
-                }
-
                 // Only the first element of the pair is read; true puts the update row at the top
                 // of the list.
                 val appUpdateAvailable = appUpdateCheckResult.value.first
                 if (appUpdateAvailable) items.add(appUpdateItem)
             }
             is Result2.Failure -> {
-                if (progressCounter.get() > 0) {
-                    ObservableUtils.adjust(progressCounter, -1)
-                }
-
                 Timber.tag("SettingsViewModel").e(appUpdateCheckResult.cause,appUpdateCheckResult.message)
             }
         }
